Each trip in the customer stops reply lists its stop rows in whatever order the JSON array arrives in, and the real sequence lives only in each row's previous and next stop ids. Nothing in the model follows those ids. Every screen that wants "the stop after this one", or the stops in driving order, has to rebuild that lookup itself. We want a trip to answer these questions directly: find one of its stops by stop id, give the stop before or after a given one, and list all its stops in route order.

Broken links, blank ids or loops in the data must not lose any rows or hang.

The model is a plain Gson binding. A `Stop` is one trip and holds a `List<StopDetail>` in JSON array order. Each `StopDetail` carries `DTP_TripStopID` plus `DTP_TripPreviousStopID` and `DTP_TripNextStopID`. The comment on those two fields says outright that following a link means finding another row whose `DTP_TripStopID` matches, and that no code here does it. The header repeats that nothing checks those links. So the gap is stated by the file itself: the data needed to order a route is present, but only as strings, and every consumer must resolve them alone.

The view model probably shows why this matters. It walks `data.getStops()`, collects `StopDetail` rows into its own list, and looks for the nearest stop by location. Anything that then wants the next stop along the route has to search the rows by id. That search belongs next to the data it searches, on the trip that owns the rows.

I am putting the feature on `Stop`, not on `StopDetail`. A `StopDetail` knows only its neighbours' ids and has no reference to its siblings. `Stop` owns the list, so it is the only place where an id can be turned into a row. `Data` could search across all trips, but stop ids are only meaningful within one trip's list, and links should not jump between trips. Keeping the lookups per trip avoids that.

The new surface on `Stop` has four parts. `findStopDetail` returns the first row in list order whose `DTP_TripStopID` equals the given id. `getNextStopDetail` and `getPreviousStopDetail` resolve one link from a given row. `getStopDetailsInRouteOrder` returns a fresh list ordered by walking next links. `getStopDetails` stays exactly as it is and still returns the stored list in array order, so the view model's loops and the `getStopDetails().size()` remark on `totalStopsCount` keep their meaning. The route-ordered list is always new, so callers can sort or trim it without touching the parsed data.

Blank ids need one rule everywhere. The server might send an empty string or whitespace for "no previous stop" on the first row. Treating that as an id would let two blank-linked rows match each other. A private static `isMissingId` on the outer class treats null, empty or whitespace-only ids as no id. Inner classes that are not static cannot declare static methods, so this helper sits on the outer class, where `Stop` can call it. Any other id that names no row, such as a sentinel like "0", simply fails to resolve. That is the right result: the link leads nowhere.

A row that names itself as its own next or previous stop would make `getNextStopDetail` return the same row, and a caller stepping forward would spin. Both single-step methods therefore return null when the resolved row is the one passed in. A null argument also gives null, and so does a trip whose `stopDetails` was set to null through `setStopDetails`. The lookup also skips null entries inside the list, which Gson produces for a JSON null array element.

The route ordering is the part that needs care. First I build a map from id to row. Only the first row with a given id goes in, which matches `findStopDetail`'s first-in-list-order rule, so both answer the same question the same way. I check `containsKey` instead of calling `putIfAbsent`, to stay within older Android API levels. A row is a route start when its previous id does not resolve to some other row. That covers blank previous ids, ids pointing outside the trip, and self-links. In a first pass I go through the rows in array order, and from each unvisited start I walk next links, appending rows until a link fails to resolve or reaches a row already taken.

The visited set is what keeps loops finite. `StopDetail` has no `equals` or `hashCode`, so a `HashSet` compares rows by identity. That is what I want, because two rows with equal text are still two rows.

A second pass then picks up every row not yet taken, again in array order, and walks from it. This covers three cases: rows in a pure cycle, which has no start; rows whose predecessor's next link points elsewhere; and duplicate-id rows that the map skipped. No row is ever dropped, so the result always has as many rows as the non-null entries of `getStopDetails()`. A test should pin this count.

Here is an example. Take a trip whose array holds C (previous "B", next ""), A (previous "", next "B") and B (previous "A", next "C"), where the letters are the stop ids. Today `getStopDetails()` gives C, A, B, and nothing offers anything else. With the new method, C is not a start because "B" resolves to B. A is a start, and walking from it gives A, then B through "B", then C through "C". The walk stops at C's blank next id. The result is A, B, C, the second pass finds nothing left, and `getNextStopDetail(A)` is B while `getPreviousStopDetail(A)` is null.

A second example covers a loop. Take X (previous "Y", next "Y") and Y (previous "X", next "X"). Both previous ids resolve, so the first pass finds no start. The second pass begins at X, adds X and then Y, and stops when the walk returns to X, which is already visited. The result is X, Y and the method returns instead of looping.

One more case: A points next to an unknown "Q", and B has previous "A". The walk from A stops at A, B is not a start, and the second pass appends B. The order is A, B, which is also the best guess.

The comments have to follow the code. The header's "nothing here checks those links" is now false, and so is the neighbour-id comment's "no code here does that". Both get rewritten to say that `Stop` resolves links within one trip and leaves the parsed list untouched. I also note on `DTP_TripStopID` that it is the key that sibling links name, and that the first row wins when ids repeat. The `Stop` class comment gains a sentence about the lookups. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imported from `java.util`, alongside the existing `ArrayList` and `List`.

Tests should cover the following:
- an unordered but well-linked trip comes back in link order;
- blank and whitespace previous ids count as starts;
- a self-linked row yields null from both single-step methods;
- a cycle returns every row exactly once;
- a broken link keeps the orphaned row at the end;
- duplicate ids resolve to the first row;
- a null `stopDetails` gives an empty list and null lookups;
- `getStopDetails()` keeps array order after `getStopDetailsInRouteOrder()` has been called.

@@ -3,7 +3,8 @@
  * Gson binds through each field's @SerializedName key. The tree runs from a status and one Data
  * block, to a list of Stop entries that each name a trip, to each trip's list of StopDetail rows.
  * A StopDetail refers to its neighbours only through the previous and next stop id strings. The
- * list order is the JSON array order, and nothing here checks those links. All values are Strings
+ * list order is the JSON array order; Stop can look rows up by id and follow those links to give
+ * the rows in route order, but nothing changes the parsed list itself. All values are Strings
  * except status and four Object fields, whose runtime type depends on what Gson found.
  */
 package com.selrelio.app.shuttletrackingnew.model;
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the reply, filled by Gson or through the setters; a missing key leaves its field null.
@@ -58,6 +63,13 @@
     }
 
     /**
+     * Treats a null, empty or whitespace-only stop id as no id at all, so it never links two rows.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class holding the parking id and the list of trip entries for it.
      */
     public class Data {
@@ -106,7 +118,8 @@
 
     /**
      * Each entry describes a trip, with its trip log id, name, phone and stop count, and carries a
-     * list of StopDetail rows.
+     * list of StopDetail rows. It can look a row up by its DTP_TripStopID and follow the previous
+     * and next stop ids between its own rows.
      */
     public class Stop {
 
@@ -147,6 +160,105 @@
          */
         public List<StopDetail> getStopDetails() {
             return stopDetails;
+        }
+
+        /**
+         * Finds the first row, in list order, whose DTP_TripStopID equals the given id.
+         *
+         * @param tripStopId The DTP_TripStopID to look for
+         * @return The matching row, or null when the id is missing or no row has it
+         */
+        public StopDetail findStopDetail(String tripStopId) {
+            if (isMissingId(tripStopId) || stopDetails == null) {
+                return null;
+            }
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && tripStopId.equals(detail.getDTPTripStopID())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param detail A row of this trip
+         * @return The row named by its DTP_TripNextStopID, or null when there is none or the id
+         * names the row itself
+         */
+        public StopDetail getNextStopDetail(StopDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            StopDetail next = findStopDetail(detail.getDTPTripNextStopID());
+            return next == detail ? null : next;
+        }
+
+        /**
+         * @param detail A row of this trip
+         * @return The row named by its DTP_TripPreviousStopID, or null when there is none or the
+         * id names the row itself
+         */
+        public StopDetail getPreviousStopDetail(StopDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            StopDetail previous = findStopDetail(detail.getDTPTripPreviousStopID());
+            return previous == detail ? null : previous;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by following their next stop ids. Walks start at
+         * each row, in list order, whose previous stop id names no other row of this trip. Rows
+         * that no such walk reaches, as in a loop or after a broken link, follow in list order,
+         * each again walking its next links. Every non-null row appears exactly once, and the
+         * stored list is left as it is.
+         *
+         * @return The rows in route order; empty when there are no rows
+         */
+        public List<StopDetail> getStopDetailsInRouteOrder() {
+            List<StopDetail> ordered = new ArrayList<StopDetail>();
+            if (stopDetails == null) {
+                return ordered;
+            }
+            Map<String, StopDetail> byId = new HashMap<String, StopDetail>();
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && !isMissingId(detail.getDTPTripStopID())
+                        && !byId.containsKey(detail.getDTPTripStopID())) {
+                    byId.put(detail.getDTPTripStopID(), detail);
+                }
+            }
+            Set<StopDetail> visited = new HashSet<StopDetail>();
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && !visited.contains(detail)
+                        && !linksToOtherRow(byId, detail.getDTPTripPreviousStopID(), detail)) {
+                    walkRoute(detail, byId, visited, ordered);
+                }
+            }
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && !visited.contains(detail)) {
+                    walkRoute(detail, byId, visited, ordered);
+                }
+            }
+            return ordered;
+        }
+
+        private boolean linksToOtherRow(Map<String, StopDetail> byId, String id, StopDetail from) {
+            if (isMissingId(id)) {
+                return false;
+            }
+            StopDetail target = byId.get(id);
+            return target != null && target != from;
+        }
+
+        private void walkRoute(StopDetail start, Map<String, StopDetail> byId,
+                               Set<StopDetail> visited, List<StopDetail> ordered) {
+            StopDetail current = start;
+            while (current != null && !visited.contains(current)) {
+                ordered.add(current);
+                visited.add(current);
+                String nextId = current.getDTPTripNextStopID();
+                current = isMissingId(nextId) ? null : byId.get(nextId);
+            }
         }
 
         /**
@@ -209,6 +321,10 @@
      */
     public class StopDetail {
 
+        /**
+         * The id that the previous and next stop ids of sibling rows name. When two rows of one
+         * trip share an id, Stop's lookups resolve it to the first of them in list order.
+         */
         @SerializedName("DTP_TripStopID")
         @Expose
         private String dTPTripStopID;
@@ -237,7 +353,8 @@
         private String dTPLon;
         /**
          * The previous and next stop ids link rows into a route. Following a link means finding
-         * another StopDetail whose DTP_TripStopID matches, and no code here does that.
+         * another StopDetail whose DTP_TripStopID matches; Stop does that within its own rows, and
+         * a null or blank id links nowhere.
          */
         @SerializedName("DTP_TripPreviousStopID")
         @Expose
